Rejecting a request on the dynamic message screen gives no feedback. Loading the list and agreeing both put up the loading dialog, show the server's error message when the request fails and close the dialog in either case. Rejecting does none of this. While the reject request runs, nothing shows that it is in progress, and if it fails the user sees only whatever the base listener does on its own. Reject should behave like agree: show the loading dialog, report failures through the screen's usual failure message and always close the dialog. The three requests should share this handling rather than each repeating it.

The presenter sends three requests through its model: getDynamicInfo, agreeToAdd and rejectToAdd. The first two follow the same pattern. They call showAddLoading, then pass an anonymous BaseResponseListener. On success it updates the view and calls dismissDialog. On failure it calls showFailure with status.msg and then dismissDialog. rejectToAdd stands apart. It opens no dialog. On success it calls only showRejectSuccess. Its onFailed only calls super.onFailed, so on failure the presenter makes no call on the view. The comments in the file say all of this outright, the header included, so the gap is on purpose and documented, not a hidden bug. From a user's point of view, though, the reject button is the one action on the screen that is silent while it runs and silent when it fails.

The cause is structural. Each method builds its own listener by hand, and the dialog and failure handling is copied into two of them. It is easy for a third method to leave it out. The copies in getDynamicInfo and agreeToAdd are line for line the same except for the success call. So the real job here is a small rewrite of how the presenter builds its listeners. Reject then gets the same behaviour as a result of that rewrite, not as a third copy.

I plan to add a private abstract inner class, LoadingResponseListener<T>, that extends BaseResponseListener<T>. Its onResponse calls super.onResponse, then an abstract onSuccess(T), then dismissDialog. Its onFailed calls super.onFailed, then showFailure(status.msg), then dismissDialog. It has to be an inner class and not a static nested one, because it needs getView() from the enclosing presenter. Each request method then only opens the dialog and supplies onSuccess. getDynamicInfo passes the list to showData. agreeToAdd calls showAgreeSuccess. rejectToAdd now calls showAddLoading first and calls showRejectSuccess in onSuccess.

There is a simpler option: paste the two-callback block into rejectToAdd and add a showAddLoading call. That would close the gap with fewer changed lines, but it would leave three copies of the same dialog logic. The next request added here would face the same choice again. A helper method that takes a callback would also work. But BaseResponseListener is already used as an extendable base class with anonymous subclasses, so a subclass that fixes the two callbacks and leaves a single hook fits the existing style better than adding a new callback interface.

Order matters and I keep it. The getDynamicInfo comment notes that the list is shown before the dialog is dismissed, so the view is filled while the dialog is still up. The helper runs onSuccess before dismissDialog, so that stays true, and I keep that comment inside the new onSuccess. On failure, showFailure still comes before dismissDialog, as in both existing listeners. super.onResponse and super.onFailed still run first, so whatever the base listener does, probably some shared error handling, happens at the same point as before.

Take a successful reject. Today the view gets exactly one call, showRejectSuccess. Afterwards it gets showAddLoading, then showRejectSuccess, then dismissDialog. Now a failed reject whose ErrorStatus carries some message in msg. Today the presenter does nothing beyond super.onFailed, and the view is never touched. Afterwards the view gets showAddLoading when the request starts, then showFailure with that same msg string, then dismissDialog. For getDynamicInfo and agreeToAdd the sequence of view calls stays exactly the same on both paths: showAddLoading, then showData or showAgreeSuccess or showFailure, then dismissDialog.

The change affects callers. The presenter is created by DynamicInfoActivity and held by two adapters, which probably call agreeToAdd and rejectToAdd from list items. Their calls compile unchanged, because no public signature changes. What they will notice is that rejecting now opens and closes the dialog and shows a failure message. That is the point of the change. One edge case to check is whether the activity's showAddLoading copes with being called while a dialog is already up, for example if a user taps reject during a reload. That risk already exists with agree, so reject does not add a new kind of case. Another is whether the base onFailed already shows a message of its own. If it does, the user would see the failure twice on reject, just as they already would on agree. That is probably acceptable for consistency, but it is worth checking.

Three comments become false and have to be mended. The file header says rejectToAdd opens no dialog and reports only success. The Javadoc on rejectToAdd says no loading dialog is shown and that a failure makes no call on the view. The Javadoc on agreeToAdd describes the two callbacks, which no longer live in that method. I will rewrite the header to say that every request is wrapped in the loading dialog. I will document the close-on-both-paths behaviour once, on the new listener. The method comments will then say only what is specific to each method.

The imports need no change. BaseResponseListener and ErrorStatus are still used, now by the inner class instead of the anonymous ones. List and DynamicInfo are still used in getDynamicInfo.

A test should use a mock view and a model that can answer with success or failure. For each of the three methods it should check the exact order of view calls on both paths. The key new assertions are the ones for reject: showAddLoading before the request, showFailure with the status message on failure, and dismissDialog on both paths. A regression check should confirm that getDynamicInfo still calls showData before dismissDialog.

@@ -1,8 +1,7 @@
 /*
  * Drives the dynamic message screen: it loads a device's message list and sends agree or reject
- * replies for that device. getDynamicInfo and agreeToAdd wrap their request in a loading dialog,
- * which is closed on both success and failure, and failures appear through showFailure.
- * rejectToAdd opens no dialog and reports only success, through showRejectSuccess.
+ * replies for that device. Every request is wrapped in a loading dialog, which is closed on both
+ * success and failure, and failures appear through showFailure.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.presenter;
 
@@ -33,64 +32,63 @@
 
     public void getDynamicInfo(String deviceId) {
         getView().showAddLoading();
-        getModel().getDynamicInfo(deviceId, new BaseResponseListener<List<DynamicInfo>>() {
+        getModel().getDynamicInfo(deviceId, new LoadingResponseListener<List<DynamicInfo>>() {
             @Override
-            public void onResponse(List<DynamicInfo> list) {
-                super.onResponse(list);
+            protected void onSuccess(List<DynamicInfo> list) {
                 // The list is shown before the dialog is dismissed, so the view is filled while
                 // the dialog is still up.
                 getView().showData(list);
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showFailure(status.msg);
-                getView().dismissDialog();
             }
         });
     }
 
     /**
-     * Every call opens the dialog. Both callbacks update the view first and then call
-     * dismissDialog, so the dialog is closed whether the request succeeds or fails.
+     * Every call opens the dialog; success is reported through showAgreeSuccess.
      */
     public void agreeToAdd(String deviceId) {
         getView().showAddLoading();
-        getModel().agreeToAdd(deviceId, new BaseResponseListener<String>() {
+        getModel().agreeToAdd(deviceId, new LoadingResponseListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            protected void onSuccess(String s) {
                 getView().showAgreeSuccess();
-                getView().dismissDialog();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
-                getView().showFailure(status.msg);
-                getView().dismissDialog();
             }
         });
     }
 
     /**
-     * No loading dialog is shown here. onFailed only defers to the base listener, so on failure
-     * this presenter makes no call on the view.
+     * Every call opens the dialog; success is reported through showRejectSuccess.
      */
     public void rejectToAdd(String deviceId) {
-        getModel().rejectToAdd(deviceId, new BaseResponseListener<String>() {
+        getView().showAddLoading();
+        getModel().rejectToAdd(deviceId, new LoadingResponseListener<String>() {
             @Override
-            public void onResponse(String s) {
-                super.onResponse(s);
+            protected void onSuccess(String s) {
                 getView().showRejectSuccess();
-            }
-
-            @Override
-            public void onFailed(ErrorStatus status) {
-                super.onFailed(status);
             }
         });
     }
+
+    /**
+     * Listener for requests that run behind the loading dialog opened by showAddLoading. On
+     * success it hands the result to onSuccess and then dismisses the dialog; on failure it
+     * shows the error message through showFailure and then dismisses the dialog, so every
+     * request closes the dialog it opened.
+     */
+    private abstract class LoadingResponseListener<T> extends BaseResponseListener<T> {
+        @Override
+        public void onResponse(T t) {
+            super.onResponse(t);
+            onSuccess(t);
+            getView().dismissDialog();
+        }
+
+        @Override
+        public void onFailed(ErrorStatus status) {
+            super.onFailed(status);
+            getView().showFailure(status.msg);
+            getView().dismissDialog();
+        }
+
+        protected abstract void onSuccess(T result);
+    }
 }
